The interstitial on the songs screen is only ever considered in onResume. On a fresh open, the load started in onCreate has almost never finished by then, so the ad usually does not appear on entry. Once it has been shown, closing it starts a new load, and any later return to the screen shows another ad right away, however recently the last one appeared. The banner also keeps running while the screen is in the background and is never released. Ads should appear when the screen opens, at a tolerable rate, and the banner should follow the screen's lifecycle.

Today onCreate builds the InterstitialAd, attaches an AdListener whose only callback is onAdClosed, and calls requestNewInterstitial, which starts an asynchronous loadAd. onResume then checks the static isShowAd flag and isLoaded and calls show when both are true. The load is asynchronous and onResume runs immediately after onCreate, so on a first open isLoaded is almost always still false at the one moment the code looks. Nothing looks again when the load finishes, so the ad the screen meant to show on entry is simply dropped.

The opposite happens later. onAdClosed calls requestNewInterstitial at once, so a fresh ad is usually loaded a few seconds after one is dismissed. From then on every onResume with isShowAd set shows it. Coming back from the launcher, from a notification or from another app all count, so someone who briefly switches away is hit with a full-screen ad on every return. There is no memory of when the last interstitial appeared.

The banner has a smaller gap of the same kind. It is held in a local AdView in onCreate, loaded once, and never paused, resumed or destroyed. The ads library expects those three calls from the hosting activity so that refreshes stop in the background and the view is released.

I want three things. The ad should be shown when the screen comes to the foreground, or when a load finishes shortly after that. Interstitials should not come more often than a fixed pause. The banner should follow onPause, onResume and onDestroy. All of this stays behind isShowAd. That field is public and static and other code probably sets it, so its name and meaning as the master switch stay exactly as they are.

For the first point I move the decision into one method, maybeShowInterstitial, and call it from two places: onResume, and a new onAdLoaded callback on the existing AdListener. If the screen is resumed, isShowAd is set and the pause has passed, but no ad is loaded, the method remembers that a show is pending and when that started. onAdLoaded then shows the ad only if a show is pending. That avoids a second field that could disagree with isLoaded and keeps isLoaded as the single source of truth for readiness.

A pending show must not last forever. If the network is slow and the ad arrives twenty seconds later, the person is already scrolling a tab, and a full-screen ad popping up then is worse than none. So onAdLoaded honours the pending show only if it arrives within MAX_SHOW_DELAY_MS, 5000 ms, of the moment it became pending. Otherwise it drops the request, and the ad stays loaded for the next resume. onPause also clears the pending show, and maybeShowInterstitial checks mIsResumed itself, so a load that completes while the screen is in the background never shows anything. onAdFailedToLoad clears the pending show as well. A failed load will not be followed by onAdLoaded, and a stale pending flag must not be picked up by some later load.

For the pause between ads I use a static timestamp, sLastInterstitialShownAt, taken from SystemClock.elapsedRealtime, and a constant of 3 minutes, 180000 ms. It is static for the same reason isShowAd is: the screen is recreated on rotation and reopened from the main screen and from notifications, and each of those is a new instance with its own InterstitialAd. A per-instance field would reset each time and cap nothing. elapsedRealtime is used because it is monotonic and ignores wall-clock changes. It counts from boot, so a plain zero cannot mean "never shown", since a phone booted a minute ago would then be blocked. The field therefore starts at -1, and isIntervalElapsed treats a negative value as "no interstitial yet".

I considered simply not reloading in onAdClosed, so that each instance shows at most one ad. That would hide the rate problem only as long as people open the screen fresh each time. Any return to the same instance after the pause could then never show an ad, and the existing comment's intent, that a loaded ad is ready for the next onResume, would be lost. Keeping the reload and adding the time-based pause fixes the rate without giving up that intent. I also considered putting the flag into onSaveInstanceState. The static timestamp already survives recreation, so that would add state without adding anything.

The sequence around the ad itself needs care. show starts the ad's own activity, which pauses this one, so onPause runs and mIsResumed goes false. When the ad is closed, onAdClosed starts a new load and onResume runs again. By then sLastInterstitialShownAt was set just before show, so isIntervalElapsed is false, maybeShowInterstitial clears the pending flag and returns, and the reloaded ad's onAdLoaded finds nothing pending. Setting the timestamp before calling show, not after, matters here, because the resume that follows the close must already see it.

Two examples. First open, ad loads 2 s after onResume. Today, onResume sees isLoaded false and nothing happens on this entry. With the change, onResume marks a pending show, onAdLoaded arrives 2000 ms later, which is within 5000, and the ad is shown. Second, an ad is shown and closed, the reload completes, and the person switches apps and returns 30 s later. Today onResume sees isShowAd and isLoaded both true and shows a second ad. With the change, 30000 ms is less than 180000, so nothing is shown. A return after 4 minutes shows the loaded ad again.

For the banner, the local AdView in onCreate becomes the mAdView field, assigned from the same findViewById call, and the same request is loaded. onPause calls mAdView.pause before super.onPause, onResume calls mAdView.resume after super.onResume, and onDestroy calls mAdView.destroy before super.onDestroy. That order follows the library's guidance. onCreate always assigns the field before the first onResume, so no null handling is needed.

The comments have to stay true. The file header says the interstitial is shown from onResume only when a load has completed, and the isShowAd javadoc says onResume reads the flag. Both become wrong, so both get updated. The comment above onAdClosed about a loaded ad being ready for the next onResume is still accurate. Callers only construct an Intent for this activity, optionally with songsFragmentNumber, and none of that changes. isShowAd keeps its name, type and visibility.

A test should pin these cases down. With isShowAd false, no show happens on resume or on load. With the ad unloaded at resume and loaded 2 s later, exactly one show happens. A load arriving after 5 s shows nothing. A load finishing after onPause shows nothing. A second resume within 180000 ms of a show shows nothing, and one after that shows the loaded ad. The banner receives pause, resume and destroy in step with the activity.

@@ -2,12 +2,15 @@
  * Shows a fullscreen, tabbed songs screen with a banner ad and an interstitial ad. The stored
  * "just Hollywood" setting decides the flag passed to the tab adapter and whether the tab row is
  * fixed or scrollable, and an intent extra picks the opening tab. The interstitial is loaded in
- * onCreate, loaded again whenever it is closed, and shown from onResume only while the static
- * isShowAd flag is set and a load has completed. Up and Back both finish the activity.
+ * onCreate and loaded again whenever it is closed. While the static isShowAd flag is set, it is
+ * shown when the screen comes to the foreground, or when a load finishes shortly after that, but
+ * never twice within a fixed pause. The banner follows the activity's pause, resume and destroy.
+ * Up and Back both finish the activity.
  */
 package com.cyvania.thetrailersnow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,10 +32,31 @@
     InterstitialAd mInterstitialAd;
     /**
      * Because it is static, the value is shared by every instance and survives recreation of the
-     * activity. onResume reads it to decide whether to show the interstitial.
+     * activity. It is read on resume and when an interstitial finishes loading, and no
+     * interstitial is shown while it is false.
      */
     public static boolean isShowAd;
     public FloatingActionButton fab;
+
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials on this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Longest time, in milliseconds, that a load may take after the screen came to the foreground
+     * and still have its ad shown. A later ad stays loaded for the next resume.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 5000L;
+    /**
+     * elapsedRealtime of the last interstitial shown here, or -1 if none has been shown yet. It is
+     * static so the pause holds across instances and recreation of the activity.
+     */
+    private static long sLastInterstitialShownAt = -1;
+
+    private AdView mAdView;
+    private boolean mIsResumed;
+    private boolean mIsShowPending;
+    private long mPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,23 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                // Only a show that was asked for recently is honoured, so a slow load does not
+                // interrupt someone who has already started browsing the tabs.
+                if (mIsShowPending
+                        && SystemClock.elapsedRealtime() - mPendingSince <= MAX_SHOW_DELAY_MS) {
+                    maybeShowInterstitial();
+                } else {
+                    mIsShowPending = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mIsShowPending = false;
+            }
         });
         // Begin loading your interstitial.
         requestNewInterstitial();
@@ -103,7 +144,7 @@
 
         // The banner is loaded once each time the activity is created, using a request built here
         // that is separate from the interstitial's request.
-        AdView mAdView = (AdView) this.findViewById(R.id.adView);
+        mAdView = (AdView) this.findViewById(R.id.adView);
 
         // Request for AdBanner
         AdRequest adRequest = new AdRequest.Builder()
@@ -126,6 +167,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if the screen is in the foreground, isShowAd is set, an ad has loaded
+     * and the pause since the last interstitial has passed. If only the load is missing, the show
+     * is kept pending so that onAdLoaded can complete it.
+     */
+    private void maybeShowInterstitial() {
+        if (!isShowAd || !mIsResumed || !isIntervalElapsed()) {
+            mIsShowPending = false;
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mIsShowPending = false;
+            // Recorded before show, because closing the ad resumes this screen again.
+            sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else if (!mIsShowPending) {
+            mIsShowPending = true;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isIntervalElapsed() {
+        return sLastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - sLastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -150,21 +218,22 @@
 
     @Override
     public void onPause() {
+        // A load that finishes while the screen is in the background must not show anything.
+        mIsResumed = false;
+        mIsShowPending = false;
+        mAdView.pause();
         super.onPause();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Both checks are needed: isShowAd decides whether an ad should appear at all, and
-        // isLoaded prevents show from being called before a load has finished.
-        if (isShowAd) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }
+        mIsResumed = true;
+        mAdView.resume();
+
+        // If the ad is not loaded yet, the show waits briefly for onAdLoaded instead of being
+        // dropped.
+        maybeShowInterstitial();
     }
 
     @Override
@@ -174,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        mAdView.destroy();
         super.onDestroy();
     }
 
